On the rooms welcome screen, every button looks equally ready to use. If a build does not include one of the target screens, the user only finds out by tapping and getting a message that the experience is not available. Please make this clear up front. A button whose screen this build does not offer should look muted and say in words that it is unavailable, and a screen reader should announce that too. It should keep its place and title, and tapping it should still give today's message. Buttons whose screens are present must look and behave exactly as now.

Each button on this screen is built by addButton from a title and a bare class name. Every one gets white text, a dark red fill and a gold border, whatever the class name points to. The name is only turned into a class inside the click listener, where any exception is caught and answered with a long toast saying the room experience is not available in this build. So the code already accepts that a target can be absent, but it tells the user as late as it possibly can.

The cause is that nothing asks about the target while the button is being drawn. The listener is the first place to touch the class name, and by then the invitation has been made. With three large buttons as the main choices here, a dead one that looks just like its neighbours is a small broken promise. The fix belongs in addButton, because that is where the look is chosen and the name is known.

There are two ways to ask early. One is to call Class.forName while building the button, reusing what the listener does. That loads screen classes nobody has chosen yet, and it misses a class that exists but has no manifest entry, which the listener's own comment names as a failure through ActivityNotFoundException. The other is to ask the package manager about the component. An explicit Intent with resolveActivityInfo gives null when the activity is not declared or is disabled, and loads nothing. I take the second.

That check leaves one gap: an activity declared in the manifest whose class is missing from the build. Such a button would look normal and still fail when tapped. This is an unlikely packaging mistake, and the existing catch covers it with the same toast as today, so I leave the try block's protection alone. The early check is advice about appearance, while the tap remains the final word.

I also considered hiding an unavailable button or disabling it. Hiding would make the choices shift between builds and leave the user wondering where an option went. Disabling would swallow the tap and with it the message that exists today. Keeping the button tappable but muted preserves both the order set by the calls and the toast, and it means a wrong negative from the check could never block a screen that would in fact open.

Take FriendsHubActivity and suppose it is registered. Today its button has white text, a fill of 133, 8, 18 and a border of 233, 186, 91. With the check in place the lookup returns activity information, so the same three colours are picked, no content description is set and no extra view is added. The tap builds the same Intent from the same full class name. Nothing about this case is different for the user.

Now suppose MfahConferenceApplicationActivity is not registered. Today it is drawn in the same red and gold, and the only hint is the toast after a tap. With the check, the lookup returns null, so the text becomes light grey, the fill 44, 38, 40 and the border 110, 98, 84. Beneath the button stands a small line reading "Not available in this build". The title is still PREMIUM CONFERENCE — GRAND STAGE, and tapping it still ends in the same toast.

Colour alone is not enough, which is why the caption exists, but a caption in a separate view does not help someone who lands on the button with a screen reader. So the unavailable button also gets a content description made of its title plus the same fact. To avoid hearing it twice, the caption itself is marked as not important for accessibility, which needs the View import for its constant.

The full class name would now be needed twice, once for the lookup and once for the tap. Building it in one local value keeps the two from drifting apart, since a check on one name and a launch of another would be worse than no check. The comment at the top says the target is resolved only when tapped, which would become half true, so it has to separate the manifest lookup from the class loading.

For callers nothing moves: RoomsActivity starts this activity with a plain Intent and no extras, and that stays enough. ConferenceTest builds it through Robolectric, where the answer depends on whether the test setup loads the merged manifest. If it does not, the buttons would be drawn muted there, though their titles and clicks stay the same. Whether any assertion counts child views still has to be checked, since a caption adds one.

A test should pin down both sides. With the target registered in the package manager, the button has white text, no content description and no caption after it. With the target unregistered, the text is light grey, the description ends in "not available in this build", the caption directly follows the button, and a click still shows the existing toast. A mixed case, with only the middle target missing, would confirm that the order of the three titles holds.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable welcome screen entirely in code: a poster image, a heading, three styled
  * buttons and a closing note, stacked in a vertical LinearLayout inside a ScrollView. Each button
- * is made by addButton, which resolves its target screen by class name only when tapped, so a
- * missing screen yields a toast rather than a crash. All sizes pass through dp so spacing scales
- * with screen density.
+ * is made by addButton, which looks its target screen up in the manifest and draws the button muted,
+ * with a caption, when this build does not offer it. The class itself is loaded only when the button
+ * is tapped, so a screen that cannot be opened yields a toast rather than a crash. All sizes pass
+ * through dp so spacing scales with screen density.
  */
 package com.raltefen
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,7 +56,8 @@
         content.addView(intro)
 
         // The third argument is a bare class name that addButton prefixes with com.raltefen; the
-        // call order sets the button order on screen.
+        // call order sets the button order on screen. A button whose screen is missing from this
+        // build keeps its place and is drawn muted.
         addButton(content, "FRIENDS FREE — SOCIAL LOUNGE", "FriendsHubActivity")
         addButton(content, "PRIVATE ROOMS — EXECUTIVE SUITE", "CreateListeningRoomActivity")
         addButton(content, "PREMIUM CONFERENCE — GRAND STAGE", "MfahConferenceApplicationActivity")
@@ -68,22 +71,35 @@
         content.addView(note)
     }
 
+    /**
+     * Adds a button that opens the named screen. When the screen is not registered in this build the
+     * button is muted and captioned, but it stays tappable and answers with the toast.
+     */
     private fun addButton(parent: LinearLayout, title: String, className: String) {
+        val screen = "com.raltefen.$className"
+        val available = isRegistered(screen)
         val button = Button(this)
         button.text = title
         button.textSize = 13f
         button.isAllCaps = false
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(if (available) Color.WHITE else Color.LTGRAY)
+        if (!available) {
+            // Screen readers get the caption's message together with the title.
+            button.contentDescription = "$title, not available in this build"
+        }
+        val fill = if (available) Color.rgb(133, 8, 18) else Color.rgb(44, 38, 40)
+        val border = if (available) Color.rgb(233, 186, 91) else Color.rgb(110, 98, 84)
         val drawable = GradientDrawable()
-        drawable.setColor(Color.rgb(133, 8, 18))
-        drawable.setStroke(dp(1), Color.rgb(233, 186, 91))
+        drawable.setColor(fill)
+        drawable.setStroke(dp(1), border)
         drawable.cornerRadius = dp(14).toFloat()
         button.background = drawable
         button.setOnClickListener {
             try {
                 // Any failure here, such as ClassNotFoundException for an absent class or
                 // ActivityNotFoundException for one not registered, lands in the catch below.
-                startActivity(Intent(this, Class.forName("com.raltefen.$className")))
+                // Muted buttons are not blocked here, so they end in the same toast.
+                startActivity(Intent(this, Class.forName(screen)))
             } catch (e: Exception) {
                 Toast.makeText(this, "This room experience is not available in this build", Toast.LENGTH_LONG).show()
             }
@@ -91,7 +107,29 @@
         val params = LinearLayout.LayoutParams(-1, dp(54))
         params.topMargin = dp(10)
         parent.addView(button, params)
+        if (!available) {
+            addUnavailableCaption(parent)
+        }
     }
+
+    private fun addUnavailableCaption(parent: LinearLayout) {
+        val caption = TextView(this)
+        caption.text = "Not available in this build"
+        caption.textSize = 11f
+        caption.setTextColor(Color.LTGRAY)
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(dp(8), dp(4), dp(8), 0)
+        // The button's content description already says this.
+        caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        parent.addView(caption)
+    }
+
+    /**
+     * Tells whether the activity with this full class name is declared and enabled in this build.
+     * Only the package manager is asked; the class is not loaded.
+     */
+    private fun isRegistered(screen: String): Boolean =
+        Intent().setClassName(this, screen).resolveActivityInfo(packageManager, 0) != null
 
     /**
      * Converts dp to pixels by truncating the product, so 12 at density 2.75 is 33.0 and gives 33.
